The divider's drawing pass runs on every frame while a list scrolls, and it does more work than what ends up on screen. Lists that use a fully transparent divider colour purely as spacing still get a rectangle drawn for every row. For each row it also asks the adapter for its item count when the last row is hidden. An indented vertical divider with a background colour paints the middle of the strip twice. Drawing should do only the work that changes pixels, and the result on screen must stay exactly the same in every case.

The expensive part of this decoration is onDraw. RecyclerView calls it on every frame while the list scrolls or animates, and the method walks every attached child. For each child it asks the view for its adapter position and, when hideLast is set, calls isLast. isLast fetches the adapter from the parent and calls getItemCount. That count cannot change during a single draw pass, yet it is looked up once per visible row. With a screenful of twenty rows, that is twenty adapter lookups that always give the same answer.

The bigger waste is in what gets drawn. Several lists in the program use the divider only as spacing. One fragment sets a horizontal divider width of 30 dp with a transparent colour resource, and others set a height but never set a colour, so dividerColor stays 0. In both cases onDraw still sets the paint colour and issues a drawRect for every child. The paint uses the default source-over mode, so a colour whose alpha is 0 leaves the canvas untouched. The canvas and the GPU still process the call. The background check already covers part of this: dividerbgColor is skipped when it is exactly 0. But a colour such as 0x00FFFFFF, which is also fully transparent, passes that check and is drawn for nothing.

The third cost is overdraw in the vertical case. When a background colour is set, the code fills the whole strip from the list's left padding to its right padding. It then draws the line on top, indented by paddingLeft and paddingRight. Take a list width of 1080, no list padding, and indents of 30. The background covers 0 to 1080 and the line covers 30 to 1050, so 1020 of the 1080 pixels in each strip row are painted twice. If the line is opaque, that first fill of the middle can never be seen.

I want all three savings without any visible change, so each one must be an exact equivalence rather than an approximation. Skipping alpha-0 colours is exact under source-over blending. Looking up the last position once per pass is exact, because the adapter and its count cannot change in the middle of onDraw. Painting only the two side gaps under the line is exact only if the line fully hides the middle. So I apply it only when dividerColor has alpha 0xFF and the line rectangle really sits inside the strip. That means paddingLeft and paddingRight are not negative and lineLeft is less than lineRight. A semi-transparent line such as 0x80000000 currently blends with the background beneath it, so in that case the full background fill stays.

I also have to be careful with inverted geometry. If the indents are wider than the list, the line rectangle has its left edge past its right edge. The canvas sorts such a rectangle and still draws it, so I must not treat inverted rectangles as empty and drop them. The line is still drawn exactly as before whenever its colour is visible. Only the background split depends on the rectangle being well formed, and in the inverted case it falls back to the full fill.

The transparency check is clearer behind a small helper that reads Color.alpha, and that needs an import of android.graphics.Color from the platform. I add a matching helper that says whether a colour is opaque. For the last row I add a helper that returns the adapter's last position, or NO_POSITION when there is no adapter. isLast is rebuilt on top of that helper so getItemOffsets keeps its behaviour. onDraw uses the same helper once before the loop and compares each row's position against the stored value.

The edge cases of the last-position helper need checking. Without an adapter the helper gives NO_POSITION. Rows with NO_POSITION are already skipped, so no valid row matches, which is the same as today's rule that no row counts as last. With an empty adapter, getItemCount minus one is also -1, the same value as NO_POSITION, so again no valid row matches. isLast keeps an explicit check that the position is not NO_POSITION, so it cannot report true for -1 in that case. getItemOffsets already returns before calling it for such rows anyway.

Everything that does not depend on the row moves ahead of the loop. That covers the list's left and right inner edges, the indented line edges, whether the line and the background are visible, and whether the background can be split. The early return then becomes broader. If neither colour is visible, or there are no children, the method returns before walking any rows. Only vertical dividers have a background, so for a horizontal divider the decision rests on dividerColor alone. When the background is split but both indents are 0, the opaque line covers the whole strip, so the background is switched off for the pass.

Inside the loop, the vertical branch computes top and bottom as before, from the child's bottom, its bottom margin and its rounded translation. With the split, each side gap is drawn only when its indent is positive. A zero indent on one side would otherwise produce an empty rectangle. The horizontal branch keeps its own geometry. Its local variables need new names because left and right now hold the list-wide values computed before the loop.

Another option would be to split the loop into two passes, one for the background and one for the lines, to avoid switching the paint colour back and forth. setColor only stores an int on the paint, though, and two passes would compute every child's position twice. I keep a single pass. Caching the strip rectangles between frames is out too, because children move on every scroll frame.

Consider some concrete inputs. For a horizontal list with a 30 dp divider in a transparent colour and eight visible cells, the present code makes eight setColor calls and eight drawRect calls that change nothing. The new code returns right after the visibility check. For a vertical list with height 2, an opaque line colour, a white background, a width of 1080 and indents of 30, the present code draws two rectangles per row, 1080 and 1020 pixels wide. The new code draws three: 0 to 30 and 1050 to 1080 in the background colour, and 30 to 1050 for the line. That is 1080 pixels per strip row with identical output. A list that sets only a height of 1 and an opaque grey line, with no hideLast, behaves exactly as today: one rectangle per row.

The comments need to stay true. The Chinese class comment says the background is skipped when it is 0. It should now say that it is skipped when fully transparent, and that under an opaque line only the indented gaps are painted. The inline comment about colour 0 in onDraw changes the same way. The comment that the hideLast skip matches the offset stays, since the condition now reads the precomputed last position but means the same thing. The worked example of a line from 30 to 1050 still holds.

A test should render the same lists into a bitmap before and after the change and compare pixels. It should cover an opaque line with indents, a semi-transparent line over a background, indents wider than the list, hideLast with and without an adapter, and an empty adapter. With a mocked Canvas it should also pin the call counts. A transparent divider should produce no drawRect calls. The indented opaque case should produce three per row. getItemCount should be called once per pass rather than once per child.

@@ -8,6 +8,7 @@
 package com.fy.androidlibrary.widget.recycle.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * 线性列表分隔线。
- * 纵向：行下方留 dividerHeight，先用 dividerbgColor 铺满整行宽（0 为不画），再画左右缩进 paddingLeft/paddingRight 的 dividerColor 线。
+ * 纵向：行下方留 dividerHeight，先用 dividerbgColor 铺满整行宽（完全透明时不画；线不透明时只画两侧缩进处），再画左右缩进 paddingLeft/paddingRight 的 dividerColor 线。
  * 横向：行右侧留 dividerWidth，用 dividerColor 填充。
  * headGap 为第一行之前的间距，footGap 为最后一行之后的间距；hideLast 时最后一行之后没有分隔线。
  */
@@ -91,9 +92,25 @@
     }
 
     private boolean isLast(int position, RecyclerView parent) {
+        // Without an adapter no row counts as last, so every row gets a normal divider.
+        return position != RecyclerView.NO_POSITION && position == lastPosition(parent);
+    }
+
+    /**
+     * Adapter position of the last row, or NO_POSITION when there is no adapter.
+     */
+    private int lastPosition(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Without an adapter no row counts as last, so every row gets a normal divider.
-        return adapter != null && position == adapter.getItemCount() - 1;
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
+
+    private static boolean isVisible(int color) {
+        // A colour whose alpha is 0 leaves the canvas unchanged, so drawing it is wasted work.
+        return Color.alpha(color) != 0;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
     }
 
     @Override
@@ -128,40 +145,73 @@
         if (size <= 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        boolean drawLine = isVisible(dividerColor);
+        // Only vertical dividers have a background colour.
+        boolean drawBg = vertical && isVisible(dividerbgColor);
+        // Everything that does not depend on the row is worked out once per pass. The strip
+        // spans the list's width inside its own padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int lineLeft = left + paddingLeft;
+        int lineRight = right - paddingRight;
+        // An opaque line hides whatever lies under it, so the background only needs the two
+        // indented gaps, provided the line really sits inside the strip.
+        boolean splitBg = drawLine && isOpaque(dividerColor)
+                && paddingLeft >= 0 && paddingRight >= 0 && lineLeft < lineRight;
+        if (splitBg && paddingLeft == 0 && paddingRight == 0) {
+            drawBg = false;
+        }
+        // With nothing visible to paint, the rows are not walked at all.
+        if (childCount == 0 || (!drawLine && !drawBg)) {
+            return;
+        }
+        // The last adapter position is looked up once per pass rather than once per row.
+        int hiddenPosition = hideLast ? lastPosition(parent) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // When hideLast is set, the last row is skipped here, matching the divider space left
             // out of its offset.
-            if (position == RecyclerView.NO_POSITION || (hideLast && isLast(position, parent))) {
+            if (position == RecyclerView.NO_POSITION || position == hiddenPosition) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == RecyclerView.VERTICAL) {
+            if (vertical) {
                 // The strip starts just below the row's bottom margin and follows its translation,
                 // so it moves with animated rows.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + size;
-                int left = parent.getPaddingLeft();
-                // Spans the list's width inside its own padding.
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Background colour 0 is fully transparent and is skipped; any other value fills
-                // the indented gaps on either side of the line.
-                if (dividerbgColor != 0) {
+                // A background colour with alpha 0 is skipped; any other value fills the indented
+                // gaps on either side of the line. Under an opaque line only the gaps themselves
+                // are painted, since the middle would be covered anyway.
+                if (drawBg) {
                     paint.setColor(dividerbgColor);
-                    c.drawRect(left, top, right, bottom, paint);
+                    if (!splitBg) {
+                        c.drawRect(left, top, right, bottom, paint);
+                    } else {
+                        if (paddingLeft > 0) {
+                            c.drawRect(left, top, lineLeft, bottom, paint);
+                        }
+                        if (paddingRight > 0) {
+                            c.drawRect(lineRight, top, right, bottom, paint);
+                        }
+                    }
                 }
-                paint.setColor(dividerColor);
-                // With list width 1080, zero list padding and paddingLeft and paddingRight of 30,
-                // the line runs from 30 to 1050.
-                c.drawRect(left + paddingLeft, top, right - paddingRight, bottom, paint);
+                if (drawLine) {
+                    paint.setColor(dividerColor);
+                    // With list width 1080, zero list padding and paddingLeft and paddingRight of
+                    // 30, the line runs from 30 to 1050.
+                    c.drawRect(lineLeft, top, lineRight, bottom, paint);
+                }
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                int right = left + size;
+                int stripLeft = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int stripRight = stripLeft + size;
                 paint.setColor(dividerColor);
                 // A horizontal divider runs the row's full height, with no indents or background
                 // colour.
-                c.drawRect(left, child.getTop(), right, child.getBottom(), paint);
+                c.drawRect(stripLeft, child.getTop(), stripRight, child.getBottom(), paint);
             }
         }
     }
